The color reader always packs the three RGB bytes of a color record with the first byte in the lowest position, so bytes 0x10, 0x20, 0x30 become 0x302010. Code that wants the layout common in Java, with the first byte in bits 16 to 23, has to swap the outer bytes itself after reading.

Let whoever creates the reader choose that layout, and offer the same choice to code that calls the static RGB reading directly. Existing construction and calls must keep giving today's values, and color references must never be reordered.

The reader has two kinds of value to deliver. Mapped models 2 and 3 lead to a 4-byte color reference, and everything else goes through readRgbValue, which reads three bytes and ORs them together at shifts 0, 8 and 16. Those shifts are fixed, so the first byte always ends up lowest. The class declares no state and no constructor, which means nobody creating a reader can ask for anything else.

That layout is legitimate, but it is the mirror image of what Java's own color classes take, where the first of the red, green and blue components sits in bits 16 to 23. Anyone who wants that form has to swap the outer bytes of the stored value afterwards, and must first work out whether the value is packed RGB at all, since a reference uses the same setter. The reader already knows which branch it took, so it is the natural place to make the choice.

I want the choice fixed at construction. A boolean held in a final field is enough, because there are only two sensible arrangements: the middle byte stays at shift 8 in both, and only the outer two trade places. An enum would add a type for a yes-or-no question, and a setter would let the layout change between records, leaving colors packed two ways with nothing on them to say which is which. A final field rules that out for the instance.

The existing construction has to survive. CmxRecordParser keeps a ColorReader in a field built with no arguments, and declaring a constructor that takes a flag removes the implicit empty one. So I need an explicit no-argument constructor that passes false, meaning first byte lowest. The public static readRgbValue with two parameters is in the same position: other readers probably call it, so it keeps its signature and delegates to a three-parameter overload, again with false. The static method cannot see the field, so readRecord has to hand the flag over explicitly.

In the overload I derive the shifts from the flag. The first shift is 16 when the flag is set and 0 otherwise, and the third is 16 minus the first. The three reads stay in sequence and only their destinations move, so the stream is consumed identically in both layouts. Take bytes 0x10, 0x20, 0x30: today they give 0x302010, and with the flag off the shifts are 0, 8 and 16, so they still do. With the flag on the shifts are 16, 8 and 0, and the result is 0x102030.

High byte values deserve a check, because sign extension would spoil a packed value. Each byte is masked with 0xFF before it is widened to long and shifted, so bytes 0xFF, 0x00, 0x00 give 0x0000FF now and 0xFF0000 under the new layout, both positive. Bits 24 to 31 remain zero either way. I deliberately do not fill them with an opaque alpha, since that would go beyond ordering and make the value look like something the record never said.

The flag must leave references alone. They are identifiers, and reordering their bytes would point at a different color, so only the RGB branch of readRecord receives it. In 32-bit mode the header comment says tag 1 carries just the model and tag 2 just the reference, so no RGB triple is packed there and the option has nothing to act on. I would state that on the constructor, because someone turning the option on for a 32-bit file could otherwise expect an effect, and the file's opening comment should mention the choice as well.

Tests should pin the two results for 0x10, 0x20, 0x30 through readRecord, one with a default reader and one with the flag set, plus the two-parameter static call giving 0x302010. A record with mapped model 2 should yield the same reference from both kinds of reader. It is also worth asserting that exactly three bytes are consumed in each layout, since a misplaced read would damage whatever record follows.

@@ -3,6 +3,7 @@
  * The model code is mapped first. Models 2 and 3 then take a 4-byte color reference, and every
  * other model takes three RGB bytes packed into one value. In 32-bit mode, tag 1 carries only the
  * model and tag 2 only the reference. Other tags are ignored.
+ * The first RGB byte is packed lowest unless the reader is created to pack it highest.
  */
 package com.belvovio.signature.internal.engine.core.imaging.internal.cmxreaders;
 
@@ -15,6 +16,27 @@
 
 public class ColorReader extends CmxRecordReader implements CmxRecordHandler<CmxColor> {
 
+    // Applies to packed RGB bytes only. Color references are never reordered.
+    private final boolean firstByteHighest;
+
+    /**
+     * Creates a reader that packs RGB bytes with the first byte lowest.
+     */
+    public ColorReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given RGB layout. The layout has no effect on color references, and
+     * so none on tagged records, which carry no RGB bytes.
+     *
+     * @param firstByteHighest true to pack the first RGB byte into bits 16 to 23, false to pack it
+     *                         into bits 0 to 7
+     */
+    public ColorReader(boolean firstByteHighest) {
+        this.firstByteHighest = firstByteHighest;
+    }
+
     @Override
     public final void readRecord(CmxReaderContext context, CmxColor pRGBColor) {
         // color model is taken from the low byte of a 16-bit value
@@ -25,7 +47,7 @@
                 || (pRGBColor.getColorModel() == 3)) {
             readColorReference(context, pRGBColor);
         } else {
-            readRgbValue(context, pRGBColor);
+            readRgbValue(context, pRGBColor, firstByteHighest);
         }
     }
 
@@ -59,9 +81,20 @@
      * 31 are always zero.
      */
     public static void readRgbValue(CmxReaderContext context, CmxColor pRGBColor) {
-        long value = context.getReader().readByte() & 0xFF;
+        readRgbValue(context, pRGBColor, false);
+    }
+
+    /**
+     * Packs three bytes in the chosen layout. Bytes 0x10, 0x20, 0x30 give 0x102030 when
+     * firstByteHighest is true and 0x302010 when it is false. Bits 24 to 31 are always zero.
+     */
+    public static void readRgbValue(CmxReaderContext context, CmxColor pRGBColor, boolean firstByteHighest) {
+        // Only the outer two bytes trade places, the middle one is always at bit 8.
+        int firstShift = firstByteHighest ? 16 : 0;
+        int thirdShift = 16 - firstShift;
+        long value = ((long) (context.getReader().readByte() & 0xFF) << firstShift) & 0xFFFFFFFFL;
         value |= ((long) (context.getReader().readByte() & 0xFF) << 8) & 0xFFFFFFFFL;
-        value |= ((long) (context.getReader().readByte() & 0xFF) << 16) & 0xFFFFFFFFL;
+        value |= ((long) (context.getReader().readByte() & 0xFF) << thirdShift) & 0xFFFFFFFFL;
         pRGBColor.setValue(value & 0xFFFFFFFFL);
     }
 }
